If the Alipay SDK throws while the payment runs on the background thread, for example because there is no current activity, the thread dies and the JavaScript callback is never called. The caller should always get an answer: a failure with the error text.

Right now `payByAlipay` starts a thread whose runnable builds a `PayTask` from `getCurrentActivity()`, calls `payV2`, and posts the returned map to this call's handler. Nothing in that runnable catches an exception. If the `PayTask` constructor or `payV2` throws, the thread ends with an uncaught exception and `handler.sendMessage` is never reached. `MyHandler` never runs, and the React Native `Callback` is never invoked. A JavaScript caller waiting on that callback stays pending forever and has no way to tell the user the payment could not start.

I want the runnable to always send exactly one message. The SDK work goes inside a try block. On success `msg.obj` is the result map, as today. On an exception `msg.obj` becomes the exception's `toString()`, which is never null and names the exception class and, when there is one, its message. The message keeps `what = SDK_PAY_FLAG`, so no new constant is needed. The handler tells the two cases apart by checking whether `msg.obj` is a `String`. I considered building a fake result map with a failure status. I rejected it because that would depend on which keys `AlipayResult` reads, and those are defined elsewhere.

In `MyHandler`, the unconditional cast of `msg.obj` to `HashMap` and the log line sit before the switch. A `String` there would throw a `ClassCastException` at the cast, so both have to move inside the `SDK_PAY_FLAG` case, after the error check. The error branch logs the text, calls `callback.invoke(false, msg.obj)` and breaks, so the callback is still invoked only once per call. The success path and the non-9000 path behave as before: status "9000" gives `(true, resultInfo)` and anything else gives `(false, resultInfo)`. Messages with any other `what` are no longer logged, but nothing sends such messages.

Take a call where `payV2` throws a `NullPointerException` with no message. Today the callback never fires. After the change it receives `(false, "java.lang.NullPointerException")`. A normal result map with status 9000 still yields `(true, resultInfo)`. A test should stub the SDK to throw and assert that the callback gets `false` and a non-null string exactly once. The existing double-call case, with one unpaid and one paid result, should keep passing unchanged.

@@ -63,13 +63,19 @@
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
-                PayTask alipay = new PayTask(getCurrentActivity());
-                // payV2 blocks until the payment flow finishes, which is why it runs off the
-                // calling thread; it returns the outcome as a string map.
-                Map<String, String> result = alipay.payV2(info, true);
                 Message msg = new Message();
                 msg.what = SDK_PAY_FLAG;
-                msg.obj = result;
+                try {
+                    PayTask alipay = new PayTask(getCurrentActivity());
+                    // payV2 blocks until the payment flow finishes, which is why it runs off the
+                    // calling thread; it returns the outcome as a string map.
+                    Map<String, String> result = alipay.payV2(info, true);
+                    msg.obj = result;
+                } catch (Exception e) {
+                    // Without a message the callback would never be invoked; send the error text.
+                    Log.e(TAG, "payByAlipay: 支付异常", e);
+                    msg.obj = e.toString();
+                }
                 handler.sendMessage(msg);
             }
         };
@@ -94,10 +100,16 @@
 
         @Override
         public void handleMessage(Message msg) {
-            HashMap<String, String> result = (HashMap<String, String>) msg.obj;
-            Log.i(TAG, "handleMessage: " + result.toString());
             switch (msg.what) {
                 case SDK_PAY_FLAG:
+                    if (msg.obj instanceof String) {
+                        // The pay thread failed before payV2 returned; obj holds the error text.
+                        Log.i(TAG, "handleMessage: " + msg.obj);
+                        callback.invoke(false, msg.obj);
+                        break;
+                    }
+                    HashMap<String, String> result = (HashMap<String, String>) msg.obj;
+                    Log.i(TAG, "handleMessage: " + result.toString());
                     // AlipayResult wraps the raw map and supplies the status and result text used
                     // below.
                     AlipayResult alipayResult = new AlipayResult(result);
